When a left margin is set on an input method row, the row's title loses the rest of its layout. The title gets a fresh set of layout params that keeps only its width and height. Its other margins and any positioning rules from the layout are dropped. If the title's parent is not a RelativeLayout, the row can crash when it is laid out.

The fragment sets a left margin on every subtype row, so this path always runs. Setting the left margin should change only the left margin. Everything else the layout defines for the title should stay as it is.

Today, when `isDefaultLeftMargin` is false, `onBindView` builds a new `RelativeLayout.LayoutParams` from `textView.getLayoutParams()`. It sets `leftMargin` on the new object and installs it on the title. The comment above that block already says the copy carries over the width and height. That is the cause of the problem. `getLayoutParams()` is declared to return `ViewGroup.LayoutParams`, so Java picks the constructor that takes the base type. That constructor copies width and height and nothing else.

Whatever the inflated layout gave the title beyond its size is therefore thrown away. That covers top, right and bottom margins, and, when the parent really is a RelativeLayout, all of the title's alignment rules. A second problem: the new object is always a RelativeLayout params type, whatever the title's actual parent is. A LinearLayout or FrameLayout parent probably casts its children's params to its own type during measure. Such a parent then fails on the first layout pass after binding.

Take a title whose current params are wrap_content by wrap_content, with a top margin of 6, a right margin of 8 and an align-parent-top rule, and call `setLeftMargin(24)`.
- Under the present lines, the title ends up with left margin 24, top and right margins of 0, and no rules.
- Under the new lines, it keeps top margin 6, right margin 8 and the rule, and only the left margin becomes 24.

For a title inside a LinearLayout, the present lines hand that parent RelativeLayout params, which it probably cannot use. The new lines leave the LinearLayout's own params object in place, weight and gravity included, with a left margin of 24.

The fix is to stop replacing the params object and to change the one the parent created. Every common parent hands out a subclass of `ViewGroup.MarginLayoutParams`. So I check for that type, set `leftMargin` on it, and call `setLayoutParams` with the same object so the view requests a new layout. This keeps the parent-specific type, its rules, and every other margin untouched, and it needs no knowledge of which layout the title sits in.

There are two alternatives. One is to cast to `RelativeLayout.LayoutParams` and use its copying constructor. That would keep the rules, but it would still assume a RelativeLayout parent and still allocate a new object on every bind. The other is to use `MarginLayoutParams`' own copy constructor. That keeps margins but still swaps in the wrong type for the parent. Mutating in place avoids both issues.

I move this work into a small private method next to the setters so that `onBindView` stays a list of flag checks, each applying one option. The `RelativeLayout` import then has no remaining use, so I replace it with `ViewGroup`, which the new method needs.

Edge cases:
- Views are rebound repeatedly as the list scrolls. Writing the same `leftMargin` into the same object is idempotent, unlike the present code, which builds a new object on every bind.
- If the params are null or not margin-aware, the parent would ignore a margin anyway, so I leave the title alone rather than force a type on it.
- The other flags, `setFontFamily`, `setMinHeight` and `setTextSize`, are untouched, and `super.onBindView(view)` still runs last.
- The caller-facing `setLeftMargin(int)` keeps its signature and its meaning of a pixel offset.
- I update the block comment in `onBindView`, which describes the current width-and-height copy, and add a note on the `leftMargin` field so the field says what it affects.

A test should bind a view whose title carries non-zero top and right margins and a RelativeLayout rule, then check three things:
- the left margin is the configured value;
- the other margins and the rule survive;
- the params object is the same instance as before binding.

A second case should put the title in a LinearLayout, bind the row, and measure it without a ClassCastException. A third should bind the same view twice and confirm the margin is unchanged after the second bind.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.teltario.setupwizard.util.TypefaceCache;
@@ -29,6 +29,10 @@
   private boolean isDefaultTextSize = true;
   private String fontFamily;
   private boolean isDefaultFontFamily = true;
+  /**
+   * Left margin of the title in pixels. Only this margin is changed on bind; the title keeps the
+   * params object its parent created, with that parent's rules and the other margins.
+   */
   private int leftMargin;
   private boolean isDefaultLeftMargin = true;
   private int minHeight;
@@ -52,11 +56,9 @@
     textView.setTextColor(mContext.getResources().getColor(R.color.preference_title_color));    
 
     if (!isDefaultLeftMargin) {
-      // The new params carry over the width and height of the title's current params, and only the
-      // left margin is changed.
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(textView.getLayoutParams());
-      params.leftMargin = leftMargin;
-      textView.setLayoutParams(params);
+      // Only the left margin is changed, on the title's existing params, so their type, layout
+      // rules and other margins stay as the layout defined them.
+      applyLeftMargin(textView);
     }
     
     if (!isDefaultFontFamily) {
@@ -103,4 +105,19 @@
     isDefaultMinHeight = false;
     minHeight = height;
   }  
+
+  /**
+   * Sets the left margin on the title's current params instead of replacing them. Params that
+   * carry no margins are left alone, since such a parent would ignore a margin anyway.
+   */
+  private void applyLeftMargin(TextView textView)
+  {
+    ViewGroup.LayoutParams current = textView.getLayoutParams();
+    if (current instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+      params.leftMargin = leftMargin;
+      // Setting the same object again makes the view request a new layout with the margin.
+      textView.setLayoutParams(params);
+    }
+  }
 }
